List screens share `pager`, `isLoadingMore`, `linearLayoutManager` and the request fields, but nothing in the base class does paging with them. Each list screen has to wire its own scroll detection, page counting and "loading" flag. A screen that gets this wrong can fire the same page request twice or keep asking for pages after the last one.

The base class should offer one shared way to load the next page when the user scrolls to the end of a list. It must also handle three cases: a page that fails, a page that comes back empty, and a refresh from the first page.

The base activity declares `pager` starting at 1, `isLoadingMore`, and a `LinearLayoutManager` field for the list screens. The class comment says these are the fields the list screens share. Apart from the field declarations, nothing here touches them. The only helpers are the title bar, the screen starts, `getRequest` and `showToast`. So every list screen probably builds its own scroll listener, bumps `pager` itself and sets the flag by hand. The logic is repeated, and it is easy to forget one step, such as clearing the flag after a failure.

I want one entry point that takes a `RecyclerView`. It lays the view out vertically in `linearLayoutManager`, which is the field subclasses already expect to be filled. It also adds a scroll listener. When the user scrolls down and the last visible position reaches the last item, the listener does three things: it sets `isLoadingMore`, increments `pager`, and calls an overridable hook with the new page number.

The screen answers through three small calls:
- Finishing a page with the number of items it brought. An empty page steps `pager` back and stops further automatic loads.
- Reporting a failure. This steps `pager` back but keeps loading possible, so the next scroll retries the same page.
- Resetting to page 1 for a pull-to-refresh. This also re-enables loading.

To know that the end was reached, I need one new field, `hasMorePages`, which starts as true.

I considered keeping the listener as a utility that each screen instantiates. But the state it drives (`pager`, `isLoadingMore`, `linearLayoutManager`) already lives in this class as protected fields. Putting the logic next to that state keeps a single owner. Subclasses can still read and write the fields directly, as they probably do now, so existing screens are unaffected until they opt in. I also chose a hook method with an empty default instead of making the class abstract. Many activities extend `BaseActivity` and are not lists at all, such as the title-only screens and the withdrawal screens. Making it abstract would force every one of them to implement something meaningless.

The hook name needs care. If a subclass already had a private method with the same signature, the override would reduce visibility and fail to compile. So I avoid the generic `onLoadMore` and use `onLoadNextPage(int page)`, which is less likely to collide. Passing the page number saves the screen from reading `pager` itself, though it still can.

Edge cases:
- Only downward scrolls (`dy > 0`) count. The layout pass and upward scrolls never trigger a load.
- With an empty adapter, `findLastVisibleItemPosition` returns -1 and `getItemCount() - 1` is also -1. That would compare as "at the end", but an empty list cannot scroll, so `dy` stays 0 and nothing fires.
- While `isLoadingMore` is true, further scroll events are ignored. This prevents the double request.
- Stepping back on an empty page is guarded with `pager > 1`. Calling the finish method after the first page therefore never drives `pager` to 0.

Example: a screen shows ten items with `pager` at 1 and scrolls down to position 9. Under the present code nothing happens unless the screen wrote its own listener. With the new code, 9 >= 10 - 1 holds, so `isLoadingMore` becomes true, `pager` becomes 2, and `onLoadNextPage(2)` runs. If that request returns no rows, the screen calls the finish method with 0. `pager` goes back to 1, `isLoadingMore` to false and `hasMorePages` to false, so further scrolling to the bottom fires nothing until a reset. If the request fails instead, `pager` also returns to 1 but `hasMorePages` stays true, so the next scroll asks for page 2 again.

Nothing else in the file needs to change except the `RecyclerView` import, which comes from the same support library as `LinearLayoutManager`, and the class comment, which should mention paged loading. `changeTitle`, `StartActivity`, `getRequest` and `showToast` keep their signatures and behaviour, so existing callers compile and work as before.

A test should pin down these points:
- Scrolling to the last item triggers exactly one hook call with page 2.
- A second scroll while loading is ignored.
- An empty finish stops further loads and restores `pager`.
- A failure lets the same page be retried.
- A reset returns `pager` to 1 and lets loading resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's screens: the common title bar (title text, back arrow), screen starts, and the
- * fields and request helpers the list screens share.
+ * fields and request helpers the list screens share, including paged loading of a RecyclerView
+ * list as the user scrolls to its end.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity baseContext = this;
@@ -26,6 +28,8 @@
     protected int pager = 1;
     protected Request<String> mRequest01, mRequest02;
     protected boolean isLoadingMore;
+    /** False once a page came back empty; no further pages are asked for until resetPager. */
+    protected boolean hasMorePages = true;
     protected SlimAdapter mAdapterex;
 
     /** Shows the title in the title bar; its back arrow closes the screen. */
@@ -63,6 +67,54 @@
         return request;
     }
 
+    /**
+     * Lays rv out vertically in linearLayoutManager. Scrolling down to its last item sets
+     * isLoadingMore, advances pager and calls onLoadNextPage; the screen then calls
+     * finishLoadMore or loadMoreFailed.
+     */
+    public void setupPagedList(RecyclerView rv) {
+        linearLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || !hasMorePages) return;
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last >= linearLayoutManager.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    pager++;
+                    onLoadNextPage(pager);
+                }
+            }
+        });
+    }
+
+    /** Called with the page to fetch when the list is scrolled to its end; does nothing here. */
+    protected void onLoadNextPage(int page) {
+    }
+
+    /** Ends a page load; an empty page (loaded == 0) steps pager back and stops further loads. */
+    public void finishLoadMore(int loaded) {
+        isLoadingMore = false;
+        if (loaded == 0) {
+            if (pager > 1) pager--;
+            hasMorePages = false;
+        }
+    }
+
+    /** Ends a failed page load; pager steps back so the same page is asked for again. */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        if (pager > 1) pager--;
+    }
+
+    /** Back to the first page for a refresh; further pages may be loaded again. */
+    public void resetPager() {
+        pager = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
+    }
+
     public void showToast(String msg) {
         ToastFactory.getToast(this, msg).show();
     }
